When the boxing screen is re-created, for example after the device is rotated, the date the user picked in the date spinner is forgotten. The spinner jumps back to its blank entry and the list shows today's matches again, so the user has to pick the date a second time. The chosen date should survive re-creation. The spinner should point at it again once the dates arrive, and the list should show that date's matches. If the server no longer lists that date, the screen should fall back to today as it does now.

Today the fragment keeps no memory of the spinner choice. onCreateView builds mDates with a blank first entry, queues the dates request, and calls TodayMatches when a network is connected. When the dates response arrives, LoadSpinnerDatesData sets an ArrayAdapter over mDates. The spinner then reports its first selection, which is position 0, the blank entry. onItemSelected turns that blank entry into the current date in yyyy-MM-dd form and calls SelectedDateMatches. savedInstanceState is never read and nothing is written out, so a re-created fragment always starts at the blank entry.

Take an example. The user picks "2024-05-03" at position 3 and rotates the device. Under the present code the new fragment requests the dates, then the today endpoint, then the by-date endpoint for the device's current date. The spinner shows blank and the list shows today. Under the new code the bundle carries "2024-05-03". The fragment requests that date straight away. When the dates come back with "2024-05-03" at index 3, the spinner is moved to position 3. Its selection callback repeats the same by-date request, so the list and the spinner agree.

To save the choice I need a value that is safe to read in onSaveInstanceState. Reading mSpinner there is fragile, because the fragment can be asked to save state after its view is gone. So I keep a field, mSelectedDate, and onItemSelected sets it from the raw spinner item before the blank entry is swapped for today's date. A blank saved value therefore still means "today", not a fixed calendar day. That matters: if the user left the spinner on its default and rotates after midnight, they should get the new today rather than yesterday. The key is a private constant, KEY_SELECTED_DATE.

On re-creation, onCreateView reads the string from savedInstanceState into mPendingDate, treating null and blank alike as nothing to restore. It also seeds mSelectedDate with the same value. If the fragment is saved again before the dates response returns, the choice is then not lost in between. mPendingDate is reset to null at the start of every onCreateView, so a stale value from an earlier view of the same instance cannot leak in.

The restoring itself belongs in the dates response, right after setAdapter, because only then are the positions known. I look the pending date up with mDates.indexOf. The blank entry occupies index 0 and the pending date is never blank, so a hit is always greater than 0 and a miss is -1. On a hit I call mSpinner.setSelection(position). Since setAdapter and setSelection happen in the same callback before the spinner lays out again, the spinner probably reports one selection, at the restored position, rather than first reporting position 0. Either way the last callback wins, and it is the restored one. The pending value is cleared after the lookup whether or not it was found. A later dates response therefore cannot yank the spinner back.

One alternative the code suggests is to do nothing at creation and let the spinner's own callback request the restored date. That leaves TodayMatches running at creation, and its response can arrive after the restored date's response and replace the list with today's matches while the spinner shows the old date. So, when a pending date exists and the network is connected, I call SelectedDateMatches with it instead of TodayMatches. This also means the restored date still loads if the dates request fails or returns bad JSON. In that case setAdapter never runs, no selection callback fires, and the spinner stays empty, as it does today.

Another alternative would be saving the spinner position instead of the date string. The dates list comes from the server and can change between the two requests, so a saved index could point at a different day. The string is what the user chose, and it is also what goes into the by-date URL, so it is the right thing to keep. I am not storing it anywhere persistent, only in the instance-state bundle, so nothing a server depends on changes.

Edge cases. If the server no longer lists the saved date, indexOf returns -1. The spinner keeps the blank entry, and its callback requests today's date by date. The early request for the saved date was sent before that one, so in practice its response should arrive first and be replaced. The order is probably not strictly guaranteed, though, and I accept that small window rather than add request cancellation. If mac_date values repeat, indexOf picks the first, which shows the same day anyway. Without a network the else branch is unchanged: the loading indicator is hidden and the no-connection text shows. The dates request is still queued and may still restore the spinner if it succeeds.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, and that stays the only way in. The public methods LoadSpinnerDatesData, SelectedDateMatches, TodayMatches and extractFeaturefromJson keep their signatures, and all but LoadSpinnerDatesData keep their behaviour. The only observable difference for a fresh fragment is none at all: savedInstanceState is null, mPendingDate stays null, TodayMatches runs as before, and the spinner starts on the blank entry.

Comments need mending where they become false. The class header says creation requests today's matches if connected; it must mention the restored date. The comment above the network check says today's matches load only when connected; that now covers the restored date too. The LoadSpinnerDatesData description says it only appends dates and sets the adapter; it must mention the reselection.

A test should pin down a few things. Saving with the spinner on "2024-05-03" puts that string under the key. Saving with the blank entry puts an empty string, and re-creation from it behaves like a fresh start, calling TodayMatches. Re-creating with "2024-05-03" requests /api/date/box/2024-05-03 instead of the today endpoint. After a dates response listing it at index 3, the spinner's selected position is 3. After a dates response not listing it, the position stays 0 and mPendingDate is null.

I also check the selection listener's existing null guard. When getItemAtPosition returns null, mSelectedDate is left untouched and the no-data text shows as before. The only new write sits in the else branch, next to the line that reads the item string.

@@ -1,8 +1,10 @@
 /*
  * Shows boxing match predictions grouped by league, fetched over HTTP with Volley through one
- * shared queue. On creation it requests the list of available dates to fill a spinner, and it
- * requests today's matches if a network is connected. Choosing a spinner entry requests that
- * date's matches. Each match response goes through extractFeaturefromJson and is handed to a new
+ * shared queue. On creation it requests the list of available dates to fill a spinner, and, if a
+ * network is connected, it requests today's matches, or the matches of a date chosen before the
+ * fragment was re-created. That date is selected again in the spinner once the dates arrive, if
+ * the server still lists it. Choosing a spinner entry requests that date's matches and remembers
+ * the choice across re-creation. Each match response goes through extractFeaturefromJson and is handed to a new
  * BoxingAdapter on the list. Callbacks that touch views first return if the fragment has no
  * activity.
  */
@@ -53,10 +55,31 @@
 	 * endpoint in response order.
 	 */
 	ArrayList<String> mDates;
+	/** Bundle key under which the chosen spinner entry survives re-creation. */
+	private static final String KEY_SELECTED_DATE = "selected_date";
+	/**
+	 * The spinner entry last chosen, as it appears in mDates, so a blank string stands for today.
+	 * Null until the first selection callback, unless a choice was restored.
+	 */
+	private String mSelectedDate;
+	/**
+	 * A previously chosen mac_date waiting for the dates response, so the spinner can be moved back
+	 * to it. Null when there is nothing to restore.
+	 */
+	private String mPendingDate;
 	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate (R.layout.fragment_boxing, container, false);
+		mPendingDate = null;
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+			// A blank saved entry is the default today selection, so there is nothing to restore.
+			if (savedDate != null && !savedDate.isEmpty()) {
+				mPendingDate = savedDate;
+			}
+		}
+		mSelectedDate = mPendingDate;
 		mListview = rootView.findViewById(R.id.list);
 		mQueue = VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue();
 		mDates = new ArrayList<>();
@@ -76,6 +99,8 @@
 					mEmptyStateTextView.setText(R.string.no_data);
 				} else {
 					String mDate = mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()).toString();
+					// Remember the raw entry, so a blank choice keeps meaning today after re-creation.
+					mSelectedDate = mDate;
 					if (mDate.isEmpty()) {
 						// The blank entry becomes the device's current date in yyyy-MM-dd form,
 						// with US-locale digits. It then goes through the same by-date request as
@@ -97,11 +122,17 @@
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		mEmptyStateTextView = rootView.findViewById(R.id.empty_view);
 		mListview.setEmptyView(mEmptyStateTextView);
-		// Today's matches load only when a network is connected, but the dates request above is
-		// queued either way. Without a connection, the loading indicator is hidden and the empty
-		// view shows the no-connection message.
+		// Today's matches, or the restored date's matches, load only when a network is connected,
+		// but the dates request above is queued either way. Without a connection, the loading
+		// indicator is hidden and the empty view shows the no-connection message.
 		if (networkInfo != null && networkInfo.isConnected()) {
-			TodayMatches();
+			if (mPendingDate != null) {
+				// A restored date is requested straight away, so a late today response cannot
+				// replace it. The spinner repeats the request once the dates arrive.
+				SelectedDateMatches(mPendingDate);
+			} else {
+				TodayMatches();
+			}
 		} else {
 			View loadingIndicator = rootView.findViewById(R.id.loading_indicator);
 			loadingIndicator.setVisibility (View.GONE);
@@ -113,7 +144,8 @@
 	/**
 	 * Appends each element's mac_date to mDates and only then sets the spinner adapter, so the
 	 * spinner stays empty until this response arrives. A JSON error skips setAdapter, so no
-	 * selection callback ever fires.
+	 * selection callback ever fires. A date restored from saved state is selected again if the
+	 * response still lists it; otherwise the blank entry stays selected.
 	 */
 	public void LoadSpinnerDatesData() {
 		JsonArrayRequest mJsonArrayRequest = new JsonArrayRequest(Request.Method.GET, "http://203.0.113.10/api/dates/box", null,
@@ -128,6 +160,15 @@
 							}
 		
 							mSpinner.setAdapter(new ArrayAdapter<String>(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, mDates));
+							// Move the spinner back to a restored date if the server still lists it.
+							// Otherwise the blank entry stays selected and today's date is shown.
+							if (mPendingDate != null) {
+								int position = mDates.indexOf(mPendingDate);
+								if (position > 0) {
+									mSpinner.setSelection(position);
+								}
+								mPendingDate = null;
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -140,6 +181,13 @@
 					}
 				});
 		mQueue.add(mJsonArrayRequest);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the field rather than the spinner, whose view may already be gone.
+		outState.putString(KEY_SELECTED_DATE, mSelectedDate);
 	}
 	
 	public void SelectedDateMatches(String date) {
